A sync or import job can end without giving back the slot that lets only one job run at a time. This happens when the start message of a group sync fails, when the closing message of a multi-group sync fails, or when resetting the bulk-creation state fails at the end of an import. Later jobs then find the slot taken although nothing is running. In these cases the job must still be finished and the slot freed, an import must still log its finished message, and the caller must still get the exception. Runs that go well must keep their messages, order and results.

Every job here depends on one promise: once startSync has returned true, finishSync is called, whatever happens in between. If that promise is broken once, the slot stays claimed with no job behind it. I expect every later job then waits and gives up, probably until the process is restarted, so a small failure in logging can turn into a lasting loss of directory sync. I therefore look for each stretch of code between the claim and the release that is not covered by a finally.

The first gap is in the three group jobs. In syncAllGroups and syncGroup, doInfoLog runs after the early return and before the try opens. An exception at that point leaves the method without reaching the finally that calls finishSync. The start message is not a trivial call either: it also goes to the application log, which probably writes to storage that can be unavailable.

syncGroups has a wider version of the same gap. Before its try it walks groupNames, calls getGroupDisplayName for each entry and only then logs the start message. Any of those steps can throw while the slot is held. Its finally has a second weakness: it logs the no-users-added message first and calls finishSync second, so a failure in that message skips the release as well.

The five import methods open their try right after the claim, so their start is covered. Their weak point is the end. Each finally calls setBulkUserCreationInProgess(false, ...) and then finishSync. If the first call throws, the second never runs. The two steps are independent duties, and the release of the slot should not depend on the success of the other.

For the group jobs the cure is simply to move the start message inside the try. For syncGroups, the building of the name list moves in with it, because that loop can fail just as the message can. In its finally, the closing message gets a try of its own with finishSync in the inner finally. I keep the message ahead of finishSync, since finishSync sets the last status text and swapping the two would leave a different text in the task at the end of a normal run.

For the imports I could nest a second try in each of the five methods. That would repeat the same delicate shape five times, and the present code already shows how this goes: the bodies are copies that differ in an operation name, two message keys, an optional file path and the delegated call. A sixth import would be copied from one of them, along with any mistake. I prefer to state the order once, in a private runImport, and let each method supply only what is its own.

The order inside runImport is the one the imports follow today. It claims the slot, or logs import-error-sync-in-progress and returns. It sets the bulk state, logs the starting message and runs the step. Then it clears the bulk state, calls finishSync and logs the finished message. The difference is that clearing the bulk state sits in an inner finally and finishSync in an outer one, so the second happens even if the first throws. The finished message follows finishSync in the outer finally, as now, so it is still logged after an import that failed.

The step itself is passed as a Runnable. The code here uses no lambdas, so I write anonymous classes and mark the captured parameters final, which changes nothing for callers. None of the import methods declares a checked exception, so the delegated calls fit into run() without any wrapping, and an unchecked exception from an import reaches the caller as the same object it does today. I also considered a pair of begin and end helpers, but each method would then still have to write its own try and finally correctly, which is the very thing that goes wrong.

Three of the imports, the two batch user data variants and the quota MDB one, call syncAllGroupsInternal after the delegated import. That call has to stay inside the step, because today it runs while the bulk state is still set and is skipped when the import throws. Putting it in the Runnable straight after the import keeps both properties. I do not want a boolean on runImport for it, since a bare true or false among several strings would be hard to read at the call.

The message arguments need a little care. The file-based imports pass importFilePath to both messages, while the reader and MDB variants pass nothing. A trailing String... on runImport covers both: the path becomes a one-element array and the others hand over an empty one, just as doInfoLog receives them now. A null path is still typed as String, so it is wrapped as a single null element and not mistaken for the array itself.

Take processBatchUserCardIDImportFile with the path users.txt, where the import succeeds but setBulkUserCreationInProgess(false, "Batch user card/id import") throws. Under the present lines finishSync is skipped, the finished-card-id-import message never appears and the slot stays taken. Under the new lines the same exception leaves the method, but finishSync has run and the finished message has been logged with users.txt. When nothing throws, both versions make the same calls in the same order.

Take syncGroups with groupNames null. Today the loop that builds the names throws a NullPointerException before the try, and the slot is lost. Afterwards the caller still gets a NullPointerException, but the closing message is logged and finishSync runs on the way out. With Staff and Students, and display names equal to those names, the start message carries 'Staff' 'Students' with a space after each, before and after the change alike.

There is one side effect I accept. When the start message of syncGroups fails, the closing message is now attempted too. If the application log is down, that attempt probably fails as well, and its exception replaces the first one. The caller still gets an exception and the slot is still freed, which is what matters. The same replacement already applies today when a finally step throws after a failed import. Whether finishSync can itself fail before it frees the slot is a separate question that still has to be checked.

Tests should pin down the release and not just the messages. With a stubbed user operation state that throws when set to false, each of the five imports should pass the exception on and leave isSyncRunning() false, and a following job should start at once. An application log that throws on the start message should give the same result for the three group jobs, and one that throws only on the closing message should do so for syncGroups. An ordinary import should record the order: state set, starting message, import, group sync where there is one, state cleared, task complete, finished message.

@@ -107,10 +107,10 @@
             return;
         }
         
-        doInfoLog(taskStatus, "SynchronisationManager.log-syncing-all-groups");
-
         try
         {
+            doInfoLog(taskStatus, "SynchronisationManager.log-syncing-all-groups");
+
             syncAllGroupsInternal(taskStatus);
         }
         finally
@@ -130,10 +130,10 @@
             return;
         }
         
-        doInfoLog(taskStatus, "SynchronisationManager.log-syncing-group", getGroupDisplayName(groupName));
-
         try
         {
+            doInfoLog(taskStatus, "SynchronisationManager.log-syncing-group", getGroupDisplayName(groupName));
+
             getUserSyncOperations().syncGroup(groupName, taskStatus);
         }
         finally
@@ -149,18 +149,18 @@
             return;
         }
         
-        // Builds the names for the start message before any work is done: each display name is
-        // quoted and followed by a space.
-        StringBuilder groups = new StringBuilder();
-        for (String group : groupNames)
-        {
-            groups.append("'").append(getGroupDisplayName(group)).append("' ");
-        }
-
-        doInfoLog(taskStatus, "SynchronisationManager.log-syncing-some-groups", groups.toString());
-
         try
         {
+            // Builds the names for the start message before any work is done: each display name is
+            // quoted and followed by a space. The slot is already held, so this sits in the try.
+            StringBuilder groups = new StringBuilder();
+            for (String group : groupNames)
+            {
+                groups.append("'").append(getGroupDisplayName(group)).append("' ");
+            }
+
+            doInfoLog(taskStatus, "SynchronisationManager.log-syncing-some-groups", groups.toString());
+
             for (String groupName : groupNames)
             {
                 // The per-group try lets one failing group be logged while the loop carries on
@@ -178,10 +178,16 @@
         }
         finally
         {
-            // This sits in the finally block, so it is logged on every exit, including when a
-            // group sync threw.
-            doInfoLog(taskStatus, "SynchronisationManager.no-users-added");
-            finishSync(taskStatus);
+            // This sits in the finally block, so it is logged on every exit, including when the
+            // start message threw. The inner finally releases the slot even if logging fails here.
+            try
+            {
+                doInfoLog(taskStatus, "SynchronisationManager.no-users-added");
+            }
+            finally
+            {
+                finishSync(taskStatus);
+            }
         }
     }
 
@@ -487,6 +493,52 @@
     }
 
     /**
+     * Runs one import while holding the sync slot, with the bulk-creation flag set around it. On
+     * the way out the bulk flag is cleared, then the slot is released, then the finished message
+     * is logged. So "finished" is reported even if the import threw, and it comes after the task
+     * was marked complete. If the slot can't be claimed, only that is logged and the import step
+     * is not run.
+     *
+     * @param operation name passed along with the bulk-creation flag
+     * @param startingKey message key logged before the import step
+     * @param finishedKey message key logged after the slot is released
+     * @param importStep the import itself, with any work that must follow it under the same slot
+     * @param messageArgs arguments for both the starting and the finished message
+     */
+    private void runImport(TaskStatus taskStatus, String operation, String startingKey, String finishedKey,
+                           Runnable importStep, String... messageArgs)
+    {
+        if (!startSync(taskStatus))
+        {
+            doInfoLog(taskStatus, "SynchronisationManager.import-error-sync-in-progress");
+            return;
+        }
+
+        try
+        {
+            try
+            {
+                getUserOperationState().setBulkUserCreationInProgess(true, operation);
+
+                doInfoLog(taskStatus, startingKey, messageArgs);
+
+                importStep.run();
+            }
+            finally
+            {
+                // Cleared in its own finally block, so a failure here can't keep the slot taken.
+                getUserOperationState().setBulkUserCreationInProgess(false, operation);
+            }
+        }
+        finally
+        {
+            finishSync(taskStatus);
+
+            doInfoLog(taskStatus, finishedKey, messageArgs);
+        }
+    }
+
+    /**
      * This is called only from jobs that already hold the sync slot, so it does not call startSync
      * itself. An exception from setupInternalUsersGroupTxn is not caught here, and no group is
      * synced after it.
@@ -539,161 +591,106 @@
     }
 
     /**
-     * In the finally block, the bulk flag is cleared, then the slot is released, then the finished
-     * message is logged. So "finished" is reported even if the import threw, and it comes after
-     * the task was marked complete.
-     */
-    public void processBatchUserCardIDImportFile(String importFilePath, boolean overwriteExistingPINs, TaskStatus taskStatus)
-    {
-        if (!startSync(taskStatus))
-        {
-            doInfoLog(taskStatus, "SynchronisationManager.import-error-sync-in-progress");
-            return;
-        }
-
-        try
-        {
-            getUserOperationState().setBulkUserCreationInProgess(true, "Batch user card/id import");
-
-            doInfoLog(taskStatus, "SynchronisationManager.starting-card-id-import", importFilePath);
-            
-            getUserSyncOperations().processBatchUserCardIDImportFile(importFilePath, overwriteExistingPINs, taskStatus);
-        }
-        finally
-        {
-            getUserOperationState().setBulkUserCreationInProgess(false, "Batch user card/id import");
-            finishSync(taskStatus);
-            
-            doInfoLog(taskStatus, "SynchronisationManager.finished-card-id-import", importFilePath);            
-        }
+     * The slot, the bulk flag and the starting and finished messages are handled by runImport. No
+     * group sync follows this import.
+     */
+    public void processBatchUserCardIDImportFile(final String importFilePath, final boolean overwriteExistingPINs,
+                                                 final TaskStatus taskStatus)
+    {
+        runImport(taskStatus, "Batch user card/id import",
+                "SynchronisationManager.starting-card-id-import",
+                "SynchronisationManager.finished-card-id-import",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        getUserSyncOperations().processBatchUserCardIDImportFile(importFilePath, overwriteExistingPINs, taskStatus);
+                    }
+                }, importFilePath);
     }
 
     /**
      * This follows the same slot, bulk flag and finally order as the card/ID import, with password
      * and PIN overwrite options passed through.
      */
-    public void processBatchInternalUserImportFile(String importFilePath, 
-                                                   boolean overwriteExistingPasswords, 
-                                                   boolean overwriteExistingPINs,
-                                                   TaskStatus taskStatus)
-    {
-        if (!startSync(taskStatus))
-        {
-            doInfoLog(taskStatus, "SynchronisationManager.import-error-sync-in-progress");
-            return;
-        }
-
-        try
-        {
-            getUserOperationState().setBulkUserCreationInProgess(true, "Batch internal user import");
-
-            doInfoLog(taskStatus, "SynchronisationManager.starting-internal-user-import", importFilePath);
-            
-            getUserSyncOperations().processBatchInternalUserImportFile(importFilePath, overwriteExistingPasswords, overwriteExistingPINs, taskStatus);
-        }
-        finally
-        {
-            getUserOperationState().setBulkUserCreationInProgess(false, "Batch internal user import");
-            finishSync(taskStatus);
-            
-            doInfoLog(taskStatus, "SynchronisationManager.finished-internal-user-import", importFilePath);
-        }
+    public void processBatchInternalUserImportFile(final String importFilePath,
+                                                   final boolean overwriteExistingPasswords,
+                                                   final boolean overwriteExistingPINs,
+                                                   final TaskStatus taskStatus)
+    {
+        runImport(taskStatus, "Batch internal user import",
+                "SynchronisationManager.starting-internal-user-import",
+                "SynchronisationManager.finished-internal-user-import",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        getUserSyncOperations().processBatchInternalUserImportFile(importFilePath, overwriteExistingPasswords, overwriteExistingPINs, taskStatus);
+                    }
+                }, importFilePath);
     }
 
     /**
      * After the import, all groups are synced, including any group names the import created. If
      * the import throws, that group pass is skipped.
      */
-    public void processBatchUserDataImportFile(String importFilePath, Boolean createNewUsers, TaskStatus taskStatus)
-    {
-        if (!startSync(taskStatus))
-        {
-            doInfoLog(taskStatus, "SynchronisationManager.import-error-sync-in-progress");
-            return;
-        }
-
-        try
-        {
-            getUserOperationState().setBulkUserCreationInProgess(true, "Batch user import");
-
-            doInfoLog(taskStatus, "SynchronisationManager.starting-batch-user-data-import", importFilePath);
-            
-            getUserSyncOperations().processBatchUserDataImportFile(importFilePath, createNewUsers, taskStatus);
-
-            // sync all the group names that got created
-            syncAllGroupsInternal(taskStatus);
-        }
-        finally
-        {
-            getUserOperationState().setBulkUserCreationInProgess(false, "Batch user import");
-            finishSync(taskStatus);
-            
-            doInfoLog(taskStatus, "SynchronisationManager.finished-batch-user-data-import", importFilePath);            
-        }
+    public void processBatchUserDataImportFile(final String importFilePath, final Boolean createNewUsers, final TaskStatus taskStatus)
+    {
+        runImport(taskStatus, "Batch user import",
+                "SynchronisationManager.starting-batch-user-data-import",
+                "SynchronisationManager.finished-batch-user-data-import",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        getUserSyncOperations().processBatchUserDataImportFile(importFilePath, createNewUsers, taskStatus);
+
+                        // sync all the group names that got created
+                        syncAllGroupsInternal(taskStatus);
+                    }
+                }, importFilePath);
     }
 
     /**
      * This is the reader variant of the data import, and its start and finished messages carry no
      * file path.
      */
-    public void processBatchUserDataImportFile(BufferedReader reader, Boolean createNewUsers, TaskStatus taskStatus)
-    {
-        if (!startSync(taskStatus))
-        {
-            doInfoLog(taskStatus, "SynchronisationManager.import-error-sync-in-progress");
-            return;
-        }
-
-        try
-        {
-            getUserOperationState().setBulkUserCreationInProgess(true, "Batch user import");
-
-            doInfoLog(taskStatus, "SynchronisationManager.starting-batch-user-data-import");
-            
-            getUserSyncOperations().processBatchUserDataImportFile(reader, createNewUsers, taskStatus);
-
-            // sync all the group names that got created
-            syncAllGroupsInternal(taskStatus);          
-        }
-        finally
-        {
-            getUserOperationState().setBulkUserCreationInProgess(false, "Batch user import");
-            finishSync(taskStatus);
-            
-            doInfoLog(taskStatus, "SynchronisationManager.finished-batch-user-data-import"); 
-        }
+    public void processBatchUserDataImportFile(final BufferedReader reader, final Boolean createNewUsers, final TaskStatus taskStatus)
+    {
+        runImport(taskStatus, "Batch user import",
+                "SynchronisationManager.starting-batch-user-data-import",
+                "SynchronisationManager.finished-batch-user-data-import",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        getUserSyncOperations().processBatchUserDataImportFile(reader, createNewUsers, taskStatus);
+
+                        // sync all the group names that got created
+                        syncAllGroupsInternal(taskStatus);
+                    }
+                });
     }
 
     /**
      * The MDB import uses the same pattern: bulk flag, delegated import, then a full group sync,
      * with cleanup and the finished message in finally.
      */
-    public void importQuotaMdbFile(InputStream stream, Boolean createNewUsers, TaskStatus taskStatus)
-    {
-        if (!startSync(taskStatus))
-        {
-            doInfoLog(taskStatus, "SynchronisationManager.import-error-sync-in-progress");
-            return;
-        }
-
-        try
-        {
-            getUserOperationState().setBulkUserCreationInProgess(true, "Quota MDB Import");
-
-            doInfoLog(taskStatus, "SynchronisationManager.starting-mdb-user-data-import");
-            
-            getUserSyncOperations().importQuotaMdbFile(stream, createNewUsers, taskStatus);
-
-            // sync all the group names that got created
-            syncAllGroupsInternal(taskStatus);
-        }
-        finally
-        {
-            getUserOperationState().setBulkUserCreationInProgess(false, "Quota MDB Import");
-            finishSync(taskStatus);
-            
-            doInfoLog(taskStatus, "SynchronisationManager.finished-mdb-user-data-import");
-        }
+    public void importQuotaMdbFile(final InputStream stream, final Boolean createNewUsers, final TaskStatus taskStatus)
+    {
+        runImport(taskStatus, "Quota MDB Import",
+                "SynchronisationManager.starting-mdb-user-data-import",
+                "SynchronisationManager.finished-mdb-user-data-import",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        getUserSyncOperations().importQuotaMdbFile(stream, createNewUsers, taskStatus);
+
+                        // sync all the group names that got created
+                        syncAllGroupsInternal(taskStatus);
+                    }
+                });
     }
 
     public UserManager getUserManager()
